Dragging the seek bar gives no useful feedback. The position label never shows the time under the thumb, and the periodic refresh keeps pulling both thumb and label back to the playback position while the finger is still down, as does reaching the end of the video.

While the user holds the bar, the label should show the time that letting go would seek to, and nothing should move the thumb or label from elsewhere. That includes setVideoPlaySeekBarProgress and setVideoPlayTimePosition, whose values are ignored until release. Seeking itself should still happen once, on release, to the same position as today.

The seek bar reports to this view through three callbacks, and today only the last one does anything. onProgressChanged and onStartTrackingTouch are empty, so the view neither knows that a finger is on the bar nor tells the user what time the thumb stands for. onStopTrackingTouch turns the bar's progress into a time and seeks there. Until then the user is choosing a position blind.

The second half of the problem is that other code writes to the same two widgets in the meantime. The refresh that starts with state 2 runs every 500 ms, and updateProgress sets both the bar and the position label from the player's position without asking whether a drag is under way. State 5 does the same with the full duration and 100. The two public setters, setVideoPlayTimePosition and setVideoPlaySeekBarProgress, also write straight through.

Take a duration of 120000 with playback at 30000 and the thumb dragged to 75. Under the present lines the next refresh computes a progress of 25, so the thumb jumps back to a quarter of the bar and the label reads the time for 30000, until the next finger movement pulls the thumb forward again. I believe the platform applies the final touch position before reporting the release, so the seek itself probably still lands near 90000. The damage is a flickering thumb and a label that never mentions 90000 at all.

Filling in onProgressChanged alone is not enough: the label would show the 90000 time and then be overwritten half a second later. The view has to remember that a drag is in progress. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch does that, and it sits naturally beside the other public fields.

One alternative is to stop the refresh loop when the drag starts and start it again on release. I decide against it, because the release handler would then have to know whether the loop was running in the first place; a drag after state 5, which cancels it, would wrongly bring it back. It would also freeze the duration label and would do nothing about state 5 or the two setters. Leaving the loop alone and refusing the writes is simpler and covers every source.

The natural place for that refusal is in setVideoPlayTimePosition and setVideoPlaySeekBarProgress, since they already are the two ways of writing the label and the bar. Once updateProgress and state 5 go through them, the rule lives in two small methods and not in four places. A caller can notice this: a value passed to either setter during a drag is dropped, not stored for later. That is acceptable, because on release the bar already stands where the user put it and a running refresh brings it up to date. The activities that build this view set it up with loadCover, setAudio and setDurationText, and none of those paths is affected.

The preview writes to positionText directly, because going through the guarded setter would make it block itself. It must show exactly the time that a release would seek to, so I move the existing formula into one static helper that takes duration and progress and is used by both the preview and the release. The arithmetic stays as it is, integer product first and then division by 100.0F, so the seek target does not change. That product can overflow an int for recordings of about six hours and more; this is so today, and I leave it for separate work.

onProgressChanged also fires when code sets the progress, so it has to check fromUser; otherwise an ordinary refresh would rewrite the label with a rounded time, or ask a player that has not been set yet. I also require the drag flag, since a key press can move the bar with fromUser true but without a tracking callback. No release follows such a change, hence no seek, and announcing a target there would be false.

Pressing the thumb without moving it deserves a thought. With playback at 30900 of 120000, the bar stands at 25, because 25.75 is truncated. A release there seeks to 30000. If only movement triggered the preview, the label would stay on the time for 30900, so onStartTrackingTouch shows the preview for the current progress at once. When the duration is still 0 the preview leaves the label alone, since there is no meaningful time to show.

In onStopTrackingTouch I clear the flag before anything else. The player may answer restart or seekTo by calling back into this view immediately, and those values must get through as they do now. Clearing first also means the rest of the handler runs under the same conditions as today: restart if stopped or loading, then read the duration and the bar, then seek. If a restart changes the reported duration, the target can differ from the last preview, but it is the target that today's code would pick.

The end of playback during a drag is the other interesting case. With the thumb held at 40 of 120000, state 5 today throws the bar to 100 and the label to the full duration. With the guard in place the bar stays at 40 and the label keeps the time for 48000, and letting go seeks to 48000. Whether the player resumes from there after completing is its own affair and is not altered here. Without a drag, state 5 pins the display to the end just as before.

A test should call the callbacks directly with a fake player. After onStartTrackingTouch and a user change to 75, the label must read as 90000 does, and updateProgress, both setters and state 5 must leave the bar and label untouched. After onStopTrackingTouch there must be exactly one seekTo with 90000, and the next updateProgress must move the bar again. A change with fromUser false must leave the label alone.

@@ -5,7 +5,9 @@
  * check. The player updates the view through setControllerState, which takes a state from -1 to 7,
  * and through setVideoPlayBtnImg. Entering state 2 starts a Runnable that refreshes the bar and
  * labels every 500 ms on this view's Handler. When audioOnly is set, loadCover and
- * setControllerState never make the action button visible.
+ * setControllerState never make the action button visible. While the user drags the seek bar, the
+ * position label previews the time a release would seek to, and no other update moves the bar or
+ * that label.
  */
 package app.core.base.common.widget;
 
@@ -80,6 +82,12 @@
     public ImageView actionButton;
     public boolean audioOnly;
     public FrameLayout touchArea;
+    /**
+     * True from the moment the user takes hold of the seek bar until the touch is released. While
+     * it is set, the position label belongs to the drag preview, and setVideoPlayTimePosition and
+     * setVideoPlaySeekBarProgress ignore their values.
+     */
+    public boolean scrubbing;
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
@@ -248,9 +256,10 @@
                 if (!audioOnly)
                     actionButton.setVisibility(VISIBLE);
                 // Pins the display to the end: the position label shows the full duration and the
-                // bar is set to 100, the same scale that updateProgress uses.
-                positionText.setText(TimeFormatter.formatDuration(player.getDuration()));
-                progressBar.setProgress(100);
+                // bar is set to 100, the same scale that updateProgress uses. During a drag both
+                // stay with the user's finger.
+                setVideoPlayTimePosition(player.getDuration());
+                setVideoPlaySeekBarProgress(100);
                 cancelProgressUpdate();
                 break;
             case 6:
@@ -316,9 +325,10 @@
         // Computed in float and then truncated, for example position 999 and duration 1000 give
         // 99.9, which becomes 99; position 30000 and duration 120000 give 25.
         int progress = (int) (100.0F * ((float) position) / ((float) duration));
-        progressBar.setProgress(progress);
-
-        positionText.setText(TimeFormatter.formatDuration(position));
+        // Both setters do nothing during a drag, so the refresh cannot pull the thumb away from
+        // the user's finger; the duration label is still refreshed.
+        setVideoPlaySeekBarProgress(progress);
+        setVideoPlayTimePosition(position);
         durationText.setText(TimeFormatter.formatDuration(duration));
     }
 
@@ -340,12 +350,24 @@
             bottomBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the given playback position in the position label. Ignored while the user drags the
+     * seek bar, because the label then shows the drag preview.
+     */
     public void setVideoPlayTimePosition(int progress) {
-        positionText.setText(TimeFormatter.formatDuration(progress));
-    }
-
+        if (!scrubbing) {
+            positionText.setText(TimeFormatter.formatDuration(progress));
+        }
+    }
+
+    /**
+     * Moves the seek bar to the given progress. Ignored while the user drags the seek bar; the
+     * value is dropped, not applied after the release.
+     */
     public void setVideoPlaySeekBarProgress(int progress) {
-        progressBar.setProgress(progress);
+        if (!scrubbing) {
+            progressBar.setProgress(progress);
+        }
     }
 
     public void setVideoPlayer(VideoPlayer videoPlayer) {
@@ -359,26 +381,51 @@
     }
 
     /**
-     * Dragging changes nothing here; the seek happens only when the touch is released.
+     * Scales the bar's 0 to 100 progress to the duration, for example progress 25 with duration
+     * 120000 gives 30000.
+     */
+    public static int toSeekTime(int duration, int progress) {
+        return (int) (duration * progress / 100.0F);
+    }
+
+    /**
+     * Shows the time that a release at the given progress would seek to. Leaves the label
+     * unchanged while the duration is 0.
+     */
+    public void previewSeekTime(int progress) {
+        int duration = player.getDuration();
+        if (duration == 0) {
+            return;
+        }
+        positionText.setText(TimeFormatter.formatDuration(toSeekTime(duration, progress)));
+    }
+
+    /**
+     * Dragging only updates the preview; the seek happens when the touch is released. Changes made
+     * by code, or by the user without a drag, are not previewed because no seek follows them.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
-
+        if (scrubbing && fromUser) {
+            previewSeekTime(position);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        scrubbing = true;
+        // A press that never moves the thumb still seeks on release, so preview it at once.
+        previewSeekTime(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first, so that updates the player sends from restart or seekTo are shown.
+        scrubbing = false;
         // A stopped or loading player is restarted before the seek is applied.
         if (player.isStopped() || player.isLoading()) {
             player.restart();
         }
-        // Scales the bar's 0 to 100 progress to the duration, for example progress 25 with
-        // duration 120000 seeks to 30000.
-        int time = (int) (player.getDuration() * seekBar.getProgress() / 100.0F);
-        player.seekTo(time);
+        player.seekTo(toSeekTime(player.getDuration(), seekBar.getProgress()));
     }
 }
